With auto-hide enabled, the baskets gallery forgets which lists are empty whenever its view is rebuilt, for example after a rotation. The header, the "See all" button and both lists then show again until fresh data arrives. An empty result that arrives before a list has its view is lost as well, and a header with no visible parts is switched back on by any non-empty load. The gallery should remember what each list last reported, also across recreation, and show only what has content. Galleries without auto-hide should keep looking as they do now.

The auto-hide logic in this fragment keeps no record of what was loaded. updateVisibility receives the list that just reported, its data and the sibling list, and it writes the result straight into view visibility. To find out whether the other list is empty, it asks whether otherFragment?.view?.isGone is true. So the only memory of an earlier empty load is the GONE flag on a child view, and that flag disappears together with the view.

The first consequence shows up on recreation. onCreateView sets the large button container to VISIBLE whenever largeButtonTextResId is not 0, and it hides the header only when all of its parts are gone. Nothing there considers earlier loads. If both lists were empty before a rotation, the user sees the header and the button again above two empty lists until both lists have reported a second time.

The second consequence is a matter of timing. Take autoHideIfEmpty as true, and let the top list report zero elements while its view is still null. Under the present code, fragment.view?.visibility does nothing, so the result is dropped. When the bottom list then reports zero elements, topFragment's view either does not exist or is not GONE, the comparison with true fails, and the header stays above two empty lists. Whether SnippetListFragment can really report that early still has to be checked, but the gallery should not depend on the answer.

The third problem is a contradiction between two places. onCreateView hides headerLayout when title, subtitle and header button are all gone. The non-empty branch of updateVisibility then sets headerLayout to VISIBLE without asking that question again. For a gallery with no title, no subtitle, a hidden header button and auto-hide on, a top list with 3 elements turns the empty header back on. Any padding or background on that layout would then probably appear as a gap.

All three problems share one cause: visibility is used as state. I therefore want to store the facts and derive the visibility from them. The facts are whether the last load of the top list was empty, whether the last load of the bottom list was empty, and whether the header has any visible part. Two Boolean fields for the lists and one for the header are enough, and updateVisibility can become a function without parameters that computes every visibility from them.

I considered a nullable Boolean per list, so that "not reported yet" could be told apart from "not empty". The present rules do not need that distinction. Today a list that has not reported stays visible and keeps the header in place, which is exactly what a non-empty list does. So false can stand for both cases, and the initial value false hides nothing before data is known. The same holds for a list that never gets created: it counts as not empty, so the header stays, as it does now when the sibling is null.

With these fields, onDataLoaded only has to record the result by tag and call updateVisibility. A fragment with any other tag is still ignored, because the function returns before anything is updated. For the timing case above, topListEmpty becomes true even though the top list has no view, and the later empty report from the bottom list makes both flags true. The header and the button container are then GONE, whatever the state of the child views.

Recording alone does not help if the result is still applied to the child list's own view, because that view may not exist yet. The two containers, R.id.fragment_container_top and R.id.fragment_container_bottom, exist as soon as the layout is inflated. I therefore hide the containers instead of the child views. This also means that a list known to be empty can start out hidden in onCreateView, before its fragment has created anything. A GONE container takes up no space, so the visible result should match hiding the child view, apart from any margin on the container, which now disappears too.

To survive recreation, the two list flags go into the saved instance state. I restore them in onCreate, before super.onCreate. That order matters, because super.onCreate is where the child fragment manager restores its fragments, and a restored list could report data from that moment on. If I read the bundle afterwards, an old value could overwrite a newer one. headerHasContent does not need saving, because onCreateView computes it every time from the arguments.

There is also the case where only the view is destroyed and the fragment instance lives on, for example on the back stack. The fields keep their values then, and onCreateView calls updateVisibility once the header parts are known. The same call covers both kinds of recreation. It also covers data that arrives before onCreateView has parsed the arguments: the flag is recorded at that point, and it takes effect when autoHideIfEmpty has been read.

With updateVisibility responsible for everything, onCreateView no longer sets the visibility of the button container or the header itself. It only wires the button when there is a text and computes headerHasContent. With auto-hide off, neither list is ever treated as hidden, so the header depends only on its parts and the button container only on largeButtonTextResId, which are the same conditions as today. The function now writes VISIBLE explicitly in that case too, so I should check that the layout does not start the header or a container as hidden; it probably does not.

A concrete run with a title, a large button text and auto-hide on shows the ordinary behaviour. If the top list reports 0 elements and the bottom list 5, the present code and the new code both hide the top list and keep the header and the button. If the bottom list later reports 0, both hide everything. If the top list then reports 2, both bring back the top list, the header and the button. The difference appears after a rotation with both lists at 0: the header and the button show today, whereas they will stay hidden until one list reports elements.

Callers should notice nothing in the API. MyPageFragment builds its gallery through newBuilder and implements OnSeeAllClickListener, and OoiNavigation accepts the fragment in showRepositoryPair; none of those signatures change. The arguments bundle keeps its keys as well, because the new keys belong only to the fragment's own saved state. One assumption deserves a check: a list inside a hidden container has to load as usual, which is probably true because fragment lifecycles do not depend on visibility.

Tests should pin down the combinations rather than the individual calls. I would cover each order of empty and non-empty reports with auto-hide on, and the same reports with auto-hide off, where nothing may disappear. A recreation with both lists empty should start with the header, the button container and both list containers GONE, and a later non-empty report should bring the right parts back. A gallery without any header parts should keep its header GONE after a non-empty load, and a gallery with largeButtonTextResId equal to 0 should never show the button container.

@@ -3,9 +3,9 @@
  * optional large "See all" button. All of these are configured from the arguments bundle that the
  * Builder writes. The top list is built from this fragment's own arguments, and the bottom list
  * from a nested bundle. The child lists report clicks and loaded data back through the two
- * listener interfaces. Loaded data is routed by fragment tag to updateVisibility, which can hide
- * empty lists and, once both are gone, the header and the button. Clicks on either "See all"
- * control go to the delegate listener.
+ * listener interfaces. Whether a list loaded empty is recorded by fragment tag and kept in the
+ * saved state. From that, updateVisibility can hide empty lists and, once both are empty, the
+ * header and the button. Clicks on either "See all" control go to the delegate listener.
  */
 package app.ui.decoration
 
@@ -49,11 +49,30 @@
     private var largeButtonTextResId = 0
 
     /**
+     * Whether the most recent load of each list was empty. False also stands for a list that has
+     * not reported yet, so nothing is hidden before its data is known.
+     */
+    private var topListEmpty = false
+    private var bottomListEmpty = false
+
+    /**
+     * False when title, subtitle and header button are all gone. Loaded data must not bring such
+     * a header back.
+     */
+    private var headerHasContent = true
+
+    /**
      * Either found in childFragmentManager after recreation or newly created in onCreateView.
-     * onDataLoaded passes each list's sibling from these fields.
+     * The lists are shown and hidden through their containers, not through these fields.
      */
     private var topFragment: SnippetListFragment? = null
     private var bottomFragment: SnippetListFragment? = null
+
+    /**
+     * Available as soon as the layout is inflated, even while the child lists have no views yet.
+     */
+    private var topListContainer: View? = null
+    private var bottomListContainer: View? = null
 
     private var headerLayout: ViewGroup? = null
     private var largeSeeAllButtonContainer: View? = null
@@ -94,13 +113,31 @@
     }
 
     override fun onDataLoaded(fragment: SnippetListFragment, data: PagerData<OoiSnippet>) {
-        // Only the two tags used in the commit transactions are handled. Each branch passes the
-        // opposite list as the sibling, and data from a fragment with any other tag is ignored.
+        // Only the two tags used in the commit transactions are handled. Data from a fragment with
+        // any other tag is ignored.
+        val isEmpty = data.allElements.isNullOrEmpty()
         when (fragment.tag) {
-            FRAGMENT_TOP -> updateVisibility(fragment, data, bottomFragment)
-            FRAGMENT_BOTTOM -> updateVisibility(fragment, data, topFragment)
-
-        }
+            FRAGMENT_TOP -> topListEmpty = isEmpty
+            FRAGMENT_BOTTOM -> bottomListEmpty = isEmpty
+            else -> return
+        }
+        updateVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child lists. Whatever they report from
+        // then on is newer and must win.
+        savedInstanceState?.let { state ->
+            topListEmpty = state.getBoolean(STATE_TOP_LIST_EMPTY, false)
+            bottomListEmpty = state.getBoolean(STATE_BOTTOM_LIST_EMPTY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_LIST_EMPTY, topListEmpty)
+        outState.putBoolean(STATE_BOTTOM_LIST_EMPTY, bottomListEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +150,12 @@
 
         largeSeeAllButtonContainer = holder
             .findView<View>(R.id.large_see_all_button_container)
+
+        topListContainer = holder
+            .findView<View>(R.id.fragment_container_top)
+
+        bottomListContainer = holder
+            .findView<View>(R.id.fragment_container_bottom)
 
         val headerTitleText = holder
             .findView<TextView>(R.id.header_text_title)
@@ -182,20 +225,16 @@
         // Large "See all" button
 
         if (largeButtonTextResId != 0) {
-            largeSeeAllButtonContainer?.visibility = View.VISIBLE
             largeSeeAllButton.setOnClickListener(::onSeeAllButtonClick)
             largeSeeAllButton.setText(largeButtonTextResId)
-        } else {
-            largeSeeAllButtonContainer?.visibility = View.GONE
-        }
-
-        // Hide the whole header if all of its parts are gone
-
-        if (headerTitleText.isGone && headerSubtitleText.isGone && headerButton.isGone) {
-            // This check runs after the button step, so a header button hidden by the arguments
-            // counts as gone here.
-            headerLayout?.visibility = View.GONE
-        }
+        }
+
+        // Initial visibility, which already hides lists that are known to be empty
+
+        // This check runs after the button step, so a header button hidden by the arguments
+        // counts as gone here.
+        headerHasContent = !(headerTitleText.isGone && headerSubtitleText.isGone && headerButton.isGone)
+        updateVisibility()
 
         if (backgroundColorResId != 0) {
             holder.root.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorResId))
@@ -240,31 +279,17 @@
         listener?.onSeeAllClicked(this)
     }
 
-    private fun updateVisibility(fragment: SnippetListFragment,
-                                 pagerData: PagerData<OoiSnippet>?,
-                                 otherFragment: SnippetListFragment?) {
-
+    private fun updateVisibility() {
         // When auto-hide is off, loaded data never changes visibility.
-        if (autoHideIfEmpty) {
-            // Both null data and an empty element list count as empty.
-            if (pagerData?.allElements.isNullOrEmpty()) {
-                fragment.view?.visibility = View.GONE
-                // The header and the button are hidden only once the sibling's view is already
-                // gone; a null sibling view keeps them. For example, if the top list loads empty
-                // while the bottom list is visible, only the top list hides. When the bottom list
-                // later loads empty, the header and the button hide as well.
-                if (otherFragment?.view?.isGone == true) {
-                    headerLayout?.visibility = View.GONE
-                    largeSeeAllButtonContainer?.visibility = View.GONE
-                }
-            } else {
-                fragment.view?.visibility = View.VISIBLE
-                headerLayout?.visibility = View.VISIBLE
-                // Any non-empty load restores the header, but the button returns only if a text
-                // resource was given.
-                largeSeeAllButtonContainer?.visibility = if (largeButtonTextResId == 0) View.GONE else View.VISIBLE
-            }
-        }
+        val hideTopList = autoHideIfEmpty && topListEmpty
+        val hideBottomList = autoHideIfEmpty && bottomListEmpty
+        // The header and the button stay as long as at least one list is shown.
+        val hideBothLists = hideTopList && hideBottomList
+
+        topListContainer?.isGone = hideTopList
+        bottomListContainer?.isGone = hideBottomList
+        headerLayout?.isGone = hideBothLists || !headerHasContent
+        largeSeeAllButtonContainer?.isGone = hideBothLists || largeButtonTextResId == 0
     }
 
     companion object {
@@ -275,6 +300,12 @@
         private const val FRAGMENT_TOP = "fragment_top"
         private const val FRAGMENT_BOTTOM = "fragment_bottom"
 
+        /**
+         * Keys of this fragment's own saved state; they are never part of the arguments.
+         */
+        private const val STATE_TOP_LIST_EMPTY = "state_top_list_empty"
+        private const val STATE_BOTTOM_LIST_EMPTY = "state_bottom_list_empty"
+
         @JvmStatic
         fun newBuilder(): Builder = Builder()
 
